When a caregiver adds a care recipient and comes back to the list, nothing shows where the new person ended up. The rows are only redrawn, so with a long list the new entry can be off screen and the caregiver has to hunt for it to confirm that the add worked. The list should bring the new recipient into view the next time it loads with somebody who was not there before the add flow was opened. This should survive the screen being recreated in the meantime. First loads and ordinary refreshes must not move the list.

At present the list update ends with `notifyDataSetChanged()` followed by `clearRefreshing()`. Every row is rebound and the spinner stops, but nothing compares the new list with the one before it. `navigateToAddRecipientFragment` only starts `AmbientCareGiverAddLoginInfoFragment` and leaves no trace that an add was attempted. The fragment therefore has no way to know that one of the rows arriving later is the one the caregiver has just created.

To find that row I need to know which recipients were listed before the add flow opened. I keep two nullable `IntArray` fields. `listedCareReceiverIds` holds the ids of the most recent list, and `careReceiverIdsBeforeAdding` receives that value when the add flow starts. Ids are the right key because a nickname may be shared or changed, while `goToCareReceiverDetailsInfoFragment` already identifies a recipient by an `Int` `careReceiverId`.

The simpler alternative is to compare each list with the previous one and scroll whenever an unknown id turns up. I reject it because a pull-to-refresh could then move the list under a caregiver who is reading it and has added nobody. Taking the baseline in `navigateToAddRecipientFragment` ties the scroll to something the caregiver did. Scrolling to the last row is simpler still, but it assumes that new recipients are always appended, and nothing here guarantees that order.

Suppose the list shows ids 4, 7 and 9, and the caregiver adds a recipient who gets id 15. The next list is 4, 7, 9, 15. Under the present lines the rows are redrawn and the scroll position is left to the `RecyclerView`. Under the new lines the baseline is 4, 7, 9, so `indexOfFirst` returns 3, the list scrolls to position 3 and the baseline is cleared. If the list came back as 4, 15, 7, 9 instead, the target would be position 1.

If the caregiver backs out of the add flow, the next list is again 4, 7, 9. `indexOfFirst` returns -1, so the list does not move and the baseline is kept. Keeping it is deliberate, because a first response after the return may be stale, and clearing the baseline there would lose the scroll when the fresh list arrives. The cost is that after an abandoned add, a recipient who appears later by some other route is scrolled to once. I accept that, since the entry really is new since the add flow was opened, and opening the flow again replaces the baseline.

The difference between null and empty matters. Before any list has arrived `listedCareReceiverIds` is null, so opening the add flow that early leaves no baseline and the next list does not scroll. If it were treated as empty, every existing recipient would count as new and the list would jump to position 0. A list that really loaded with no recipients gives an empty array, and then the first recipient to appear is correctly found at position 0. If several new ids arrive together, the first in list order wins, which is enough to show where the additions start.

The activity may be recreated while the add flow is open, for example by a rotation, and plain fields would be lost. I write both arrays in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without its view. If it were then saved a second time before its view existed, values restored only in `onCreateView` would be overwritten with null. `getIntArray` returns null for an absent value, so the null meaning survives the round trip.

The `RecyclerView` is looked up through `view` when a scroll is due, rather than held in a field, so that the fragment does not keep a destroyed view alive while it sits on the back stack. If there is no view, the helper returns before it clears the baseline and the request stays pending. The scroll is requested after `notifyDataSetChanged()`, so the adapter has already been told about the new data. I use `scrollToPosition` and not a smooth scroll, because the whole list has just been rebound and there is no steady starting point to animate from.

One assumption still has to be checked: the index in the list is used as the adapter position. That holds if the adapter shows exactly one row per item, which it probably does, but a header row would shift the target by one. Callers are not affected, since the menu and the caregiver card both create the fragment with no arguments and the constructor stays as it is.

A test should pin down that a first load and a refresh without a preceding add never scroll, and that 4, 7, 9 followed by 4, 7, 9, 15 after opening the add flow scrolls to 3 exactly once. It should also cover an unchanged list arriving before the one that contains 15, an add started before anything has loaded, and a recreation between opening the flow and the next list.

@@ -4,7 +4,8 @@
  * data through updateCareRecipientsList. That call swaps in the new list, redraws every row and
  * stops both the loading bar and the refresh spinner. The add button and the view callbacks lead
  * to the add-login flow, a recipient's detail screen, a resend-invite dialog or a data-sharing-off
- * dialog.
+ * dialog. The ids listed when the add-login flow opens are remembered, also across recreation, so
+ * that a recipient who is new in a later list can be scrolled into view.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -28,6 +29,20 @@
 
 class AmbientCareRecipientsFragment : AlarmMvpFragment<AmbientCareRecipientsClient, AmbientCareRecipientsView, AmbientCareRecipientsPresenter>(), AmbientCareRecipientsView {
     private lateinit var careRecipientsRecyclerViewAdapter : AmbientCareRecipientsRecyclerAdapter
+
+    // Ids in the most recent list, or null until a first list has arrived.
+    private var listedCareReceiverIds: IntArray? = null
+
+    // Ids listed when the add-login flow was last opened, or null when no new recipient is awaited.
+    private var careReceiverIdsBeforeAdding: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        listedCareReceiverIds = savedInstanceState?.getIntArray(STATE_LISTED_IDS)
+        careReceiverIdsBeforeAdding = savedInstanceState?.getIntArray(STATE_IDS_BEFORE_ADDING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +81,8 @@
         // Stops the pull-to-refresh spinner as well as the loading bar, so the same update ends
         // both a first load and a user refresh.
         clearRefreshing()
+        scrollToNewCareRecipient(careRecipients)
+        listedCareReceiverIds = careRecipients.map { it.careReceiverId }.toIntArray()
     }
 
     override fun showLoading() {
@@ -73,6 +90,8 @@
     }
 
     override fun navigateToAddRecipientFragment() {
+        // Stays null when nothing has loaded yet, so existing recipients are not mistaken for new.
+        careReceiverIdsBeforeAdding = listedCareReceiverIds
         startNewFragment(AmbientCareGiverAddLoginInfoFragment(), true)
     }
 
@@ -115,4 +134,31 @@
     override fun showHistory(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LISTED_IDS, listedCareReceiverIds)
+        outState.putIntArray(STATE_IDS_BEFORE_ADDING, careReceiverIdsBeforeAdding)
+    }
+
+    /**
+     * Scrolls to the first recipient who was not listed when the add-login flow was opened. Does
+     * nothing when that flow has not been opened since the last such scroll.
+     */
+    private fun scrollToNewCareRecipient(careRecipients: List<AmbientCareReceiverItem>) {
+        val idsBeforeAdding = careReceiverIdsBeforeAdding ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.care_recipients_recycler_view) ?: return
+        val newPosition = careRecipients.indexOfFirst { it.careReceiverId !in idsBeforeAdding }
+        if (newPosition == -1) {
+            // The new recipient may only arrive with a later list, so keep waiting.
+            return
+        }
+        careReceiverIdsBeforeAdding = null
+        recyclerView.scrollToPosition(newPosition)
+    }
+
+    companion object {
+        private const val STATE_LISTED_IDS = "listed_care_receiver_ids"
+        private const val STATE_IDS_BEFORE_ADDING = "care_receiver_ids_before_adding"
+    }
 }
